A request that meets a passing fault fails at once. That fault can be a dropped connection, a socket timeout, a moment with no network or a 5xx status. The callback gets -1 after a single try. Every caller that wants another go has to build its own loop, and the callback may fire for each failed try.

Callers should be able to say how many attempts a request may make. Passing faults should be tried again after a pause that grows each time, and the callback should get only the final outcome.

Answers that will not change on a retry must still be reported at once. These are 4xx statuses, encode or decode errors and decoded server answers. Callers that give no count must behave exactly as today.

Today execute makes one attempt and reports every outcome by calling request.dispatch, either directly or through onNetworkError and onRequestFailed. The outcomes are: no network gives -1 "Net not connected.", a non-2xx status gives -1 with "http %d", an IOException gives -1 "network error", any other exception gives -2, and a null body gives Integer.MIN_VALUE. Because the dispatch happens at the point where each outcome is decided, there is no moment at which the method could look at a failure and decide to try again. That missing moment is the real obstacle to retrying, more than the loop itself.

Some of these failures are transient by nature. A device between networks, a socket timeout or a server answering 503 will often succeed a second later. A 404, an encode failure or a decoded answer carrying the server's own code will not. So the retry decision has to separate them.

I am pulling the single attempt out into a private method, attemptOnce. It leaves the outcome on the request through setError or handleResponse and returns whether the failure is worth another try. It returns true for no network, for any IOException (timeouts included) and for a status of 500 or above. It returns false for everything else: a 2xx answer that went through handleResponse, statuses below 200 or from 300 to 499, a null body and the generic Exception branch.

The -2 branch stays final. It is reached when something other than I/O throws, which most likely means handleResponse or the request's own code failed, and repeating that would probably fail the same way.

execute then loops over attemptOnce and dispatches once, after the last attempt. The two-argument execute and send stay and pass a default of one attempt. Three-argument overloads take the count, and a count below one is treated as one. With the default, the loop runs attemptOnce once and dispatches whatever it left. That matches today's result for every branch: LoginTask and RetryQueue calling execute(request, null), and CallbackLoginTask, UniSDK and CheckoutHelper calling send, get the same codes and messages as before.

The pause starts at one second and doubles before each further attempt. For example, take a POST to the account check that gets status 500 on every try. Today it dispatches once with -1 and "act 2: http 500". With three attempts it runs, pauses 1000 ms, runs again, pauses 2000 ms, and runs a third time, then dispatches -1 "act 2: http 500". If the third try instead returns 200 with a decoded answer, the callback sees only the server's code.

A second example is a 404 with five attempts. attemptOnce returns false after the first try, so it dispatches -1 "act 2: http 404" at once, with no pause, exactly as today.

I considered handing retries to a scheduler instead of sleeping, so the pool thread would be free during the pause. But the shared executor is a plain fixed pool that GameSession inspects for pending work alongside RetryQueue's own executor, and I do not want to change its type or add a second pool for one feature. Sleeping on the running thread keeps the model simple: send's work and its pauses belong to one queued task. GameSession's busy check then correctly reports that work is still pending.

The cost is that with only two pool threads, a request being retried holds one of them for the whole backoff. That is why the default stays at one attempt and callers opt in per request. I am stating this in the class comment so nobody turns retries on everywhere without thinking about the queue.

Interruption needs care. If Thread.sleep throws, I restore the interrupt flag and stop retrying, then dispatch whatever the last attempt left. The callback still fires exactly once, and whoever interrupted the thread still sees the flag.

The timeout report keeps firing once per SocketTimeoutException, now per attempt, so a request that times out three times counts three timeouts for its act. That seems right, since each was a real timeout. The report now happens before the dispatch rather than after it, which only changes the order of two side effects on the same thread.

onNetworkError and onRequestFailed are public and CrashReporter calls them with a null callback, so they keep setting the error and dispatching. Their error-setting halves move into private helpers that attemptOnce shares, so the message texts stay in one place.

The old code had a quirk worth keeping: because the dispatch sat inside the try, a callback that threw a runtime exception was caught and answered with a second dispatch carrying -2. I keep that by wrapping the final dispatch in the same catch that calls onRequestFailed. The difference is that this now also covers the no-network, network-error and -2 outcomes, whose dispatches used to sit outside the try. A callback that throws on "Net not connected." therefore gets the same -2 follow-up as every other outcome, instead of the exception escaping execute. The connection is also now closed before the callback runs rather than after, which no caller should notice.

One thing still to check is whether handleResponse fully overwrites the code and message when a later attempt succeeds after an earlier one failed. The header comment says a decoded answer keeps the server's code, so it probably sets both, but an attempt that leaves -1 from a previous try in place would be a bug.

A test should pin down several behaviours. With the default count, each branch dispatches exactly once with today's code and message. A 503 is retried up to the count and a 404 is not retried. A success on a later attempt dispatches only that success. Interrupting during a pause stops early with one dispatch and the interrupt flag still set. The header comment and the comment on the 5xx example need updating so they describe the retry.

@@ -3,7 +3,9 @@
  * error code and message before dispatching. A decoded answer keeps the server's code. No network,
  * a non-2xx status or an I/O failure gives -1, other exceptions give -2, and Integer.MIN_VALUE
  * means encoding or decoding failed. send queues the same work on the shared pool, so its callback
- * runs on a pool thread.
+ * runs on a pool thread. Either entry point may be given a number of attempts; no network, an I/O
+ * failure or a 5xx status is then tried again after a pause that doubles each time, and only the
+ * last outcome is dispatched.
  */
 package app.channel;
 
@@ -26,6 +28,8 @@
 /**
  * Sends ApiRequests over HTTP. execute runs on the calling thread, send on the shared executor;
  * either way the outcome is dispatched to the callback on the thread that ran the request.
+ * Pauses between attempts are slept on that same thread, so a request being retried keeps its
+ * pool thread busy until it is done.
  */
 public class NetworkSession {
 
@@ -41,20 +45,63 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Attempts made when the caller gives no count. One attempt means nothing is retried.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 1;
+
+	/**
+	 * Pause before the second attempt. Every later pause is twice the one before it.
+	 */
+	public static final long RETRY_DELAY_MS = 1000L;
+
 	public <T> void send(final ApiRequest<T> request, final ResponseCallback<T> callback) {
+		send(request, callback, DEFAULT_ATTEMPTS);
+	}
+
+	public <T> void send(final ApiRequest<T> request, final ResponseCallback<T> callback, final int maxAttempts) {
 		executor.submit(new Runnable() {
 			public void run() {
-				execute(request, callback);
+				execute(request, callback, maxAttempts);
 			}
 		});
 	}
 
 	public <T> void execute(ApiRequest<T> request, ResponseCallback<T> callback) {
+		execute(request, callback, DEFAULT_ATTEMPTS);
+	}
+
+	public <T> void execute(ApiRequest<T> request, ResponseCallback<T> callback, int maxAttempts) {
 		Log.i("ExamplePlatformSDK", "REQUEST URL: " + request.getUrl() + "  REQUEST ACT: " + request.act + " START");
+		int attempts = Math.max(1, maxAttempts);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attemptOnce(request) && attempt < attempts; attempt++) {
+			Log.i("ExamplePlatformSDK", "REQUEST ACT: " + request.act + " RETRY " + (attempt + 1) + "/" + attempts);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				// Stop retrying and report what the last attempt left.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		try {
+			request.dispatch(callback);
+		} catch (Exception ex) {
+			Log.i(NetworkSession.class.getSimpleName(), ex.toString());
+			onRequestFailed(request, callback, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Runs one attempt and leaves its outcome on the request without dispatching it. Returns true
+	 * when another attempt may succeed: no network, an I/O failure or a 5xx status.
+	 */
+	private <T> boolean attemptOnce(ApiRequest<T> request) {
 		if (!ApkChannelParser.isNetworkAvailable(request.context)) {
 			request.setError(-1, request.formatMessage("Net not connected."));
-			request.dispatch(callback);
-			return;
+			return true;
 		}
 		HttpURLConnection conn = null;
 		try {
@@ -71,9 +118,10 @@
 				os.close();
 				int rc = conn.getResponseCode();
 				// For example, status 500 on the account check gives -1 with "act 2: http 500",
-				// and the body is not read.
+				// and the body is not read. With more than one attempt a 5xx status is tried again.
 				if (rc < 200 || rc >= 300) {
 					request.setError(-1, request.formatMessage("http %d", rc));
+					return rc >= 500;
 				} else {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[512];
@@ -86,30 +134,39 @@
 					request.handleResponse(bos.toByteArray());
 				}
 			}
-			request.dispatch(callback);
 		} catch (IOException ex) {
 			Log.i(NetworkSession.class.getSimpleName(), ex.toString());
-			onNetworkError(request, callback);
-			// A timeout is dispatched as a network error and is also counted for its act.
+			markNetworkError(request);
+			// A timeout is reported as a network error and is also counted for its act, once per attempt.
 			if (ex instanceof SocketTimeoutException) {
 				ReportTracker.INSTANCE.reportTimeout(request.act, request.getUrl());
 			}
+			return true;
 		} catch (Exception ex) {
 			Log.i(NetworkSession.class.getSimpleName(), ex.toString());
-			onRequestFailed(request, callback, ex.getMessage());
+			markRequestFailed(request, ex.getMessage());
 		} finally {
 			closeConnection(conn);
 		}
+		return false;
 	}
 
 	public <T> void onNetworkError(ApiRequest<T> request, ResponseCallback<T> callback) {
-		request.setError(-1, request.errorMessage("network error"));
+		markNetworkError(request);
 		request.dispatch(callback);
 	}
 
 	public <T> void onRequestFailed(ApiRequest<T> request, ResponseCallback<T> callback, String message) {
+		markRequestFailed(request, message);
+		request.dispatch(callback);
+	}
+
+	private <T> void markNetworkError(ApiRequest<T> request) {
+		request.setError(-1, request.errorMessage("network error"));
+	}
+
+	private <T> void markRequestFailed(ApiRequest<T> request, String message) {
 		request.setError(-2, request.errorMessage(message));
-		request.dispatch(callback);
 	}
 
 	public void closeConnection(HttpURLConnection conn) {
